A refresh that fails should not cost the user the copy they already have. Today an expired cached file is deleted before its replacement arrives, so a timeout or broken connection leaves nothing, although the same old file is happily served when offline. Content saved from a supplied stream is worse: if it breaks halfway, the truncated file stays and later passes as good. We want the cache to hold only complete downloads, and a failed refresh to return the earlier usable copy instead of an error. With no usable copy, the error must still reach the caller.

The trouble starts with the order of operations in downloadUrl. When isTooOld is true and there is a connection, removeFile deletes the cached file first, and only then does the code open the connection and read. Everything that can go wrong on the network goes wrong after the old content is gone. The catch block removes whatever was written and rethrows, so the caller ends up with an exception and an empty cache.

That is odd next to the offline case. The deletion is guarded by thereIsConnection, so with no connection an expired file survives and is returned. A device with a bad connection is therefore treated worse than a device with none. An old image or document is clearly acceptable to this class when nothing better can be had, and a failed refresh is the same situation.

The variant that takes an InputStream has two faults. It deletes the stale file whatever the connection state, and it has no catch at all around saveFile. saveFile writes straight into the final path and removes the file only when the first read is empty. An exception on a later read closes both streams and propagates, leaving the bytes written so far under the real name.

A truncated file of that kind is hard to get rid of. The only checks are existence, more than 200 bytes, and age, and a file cut short a moment ago passes all three until it expires. A process killed in the middle of a URL download can leave the same thing, since no catch block runs then. So the root cause is shared: the final path is used as the work area.

I could patch each method separately, by delaying the deletion in one and adding a catch in the other. That does not work for the first, because opening a FileOutputStream on the final file truncates the old content anyway. Renaming the old file aside and restoring it on failure would work for exceptions, but a kill between the two steps would lose the copy. Writing to a separate file and renaming it over the final one on success covers exceptions and kills alike, and it belongs in saveFile, which both methods already call.

So saveFile creates a partial file in the same folder, copies into it, closes it, and then renames it onto fileLocal. Staying in the same folder keeps this a rename within one file system. On Android renameTo probably replaces an existing target, being a plain system rename, so I do not delete the target first; that would reopen the gap I am closing. If the rename does fail, I throw an IOException and the old file is still in place.

The partial name comes from File.createTempFile and not from a fixed suffix on the final name. Two threads fetching the same URL would otherwise write into one another's partial file. With unique names each finishes its own content and the last rename wins. A finally block removes the partial file; after a successful rename it no longer exists under that name, and removeFile simply does nothing for a missing path.

Both methods then need the same decision after a failure, so I give them one helper. If fileLocal is a usable copy, it logs a warning and returns it; if not, it removes what is there and rethrows the same exception. I evaluate usability at the moment of failure and not from a value captured earlier. The final file is untouched until the rename, so the answer is the same for a single caller, and if another thread has stored a good copy meanwhile, that copy is used and not deleted.

Take a cached file of 48000 bytes modified two hours ago, a limit of 3600000 ms, and a server that does not answer. Under the present lines isTooOld is true, the file is deleted, an empty one is created, the connection throws, the empty one is deleted and the exception goes up. Under the new lines the copy is valid but old, the refresh is tried, the same exception is caught, and the 48000-byte file is returned. Its modification time is unchanged, so the next call tries again.

Now take a supplied stream that yields 1024 bytes twice and then throws, with nothing cached. Today a 2048-byte file remains, and since 2048 is above 200 and the file is fresh, the next call returns it without reading its own stream. With the change the 2048 bytes sit only in the partial file, which is removed, and the exception propagates with no file under the final name. The next call reads its stream as it should.

The threshold of 200 bytes keeps its meaning: a file of exactly 200 is invalid and one of 201 is valid. I move it into one constant because both conditions now go through one check. A refresh that succeeds with a reply of 200 bytes or fewer still replaces the old copy, as it does today. Rejecting it would be a different policy, and a document that has legitimately become short would then never update.

There are costs. During a refresh both old and new content exist, so storage must hold the two for a while; on a full card the write fails and the old copy is returned, which is the outcome I want. The partial file is also created after the connection opens and no longer before it, so unwritable storage costs a request, but with nothing cached it still ends in "File not created". A killed process can leave a partial file behind, which is never taken for a cached copy and which the clean-up of old archives should delete once it is old.

Callers keep the same signatures. The section updater and the image loader call downloadDownloadables without using its result, and what they gain is that a failed refresh with a usable copy puts a working path in the list where the URL used to be skipped. The returned flag becomes true in that case too, which matches what already happens when downloadFile returns a cached file. The comments there speak of an actual download and of every failure being skipped, so both need rewording.

Tests should pin down several things: an expired 48000-byte file with a failing connection is returned byte for byte with its old modification time; a successful refresh replaces the content; a failure with no copy, or with one of 200 bytes, throws and leaves no file. For the stream variant, a stream that breaks after 2048 bytes must leave nothing when the cache was empty, and the old content when it was not. In every case the folder must contain no leftover partial file, and the stream must be closed once reading was attempted.

@@ -1,6 +1,8 @@
 /*
  * Downloads remote files by HTTP into a local cache, and reuses a cached copy while it is newer
- * than an age limit and larger than 200 bytes. Each cache path is resolved under external storage
+ * than an age limit and larger than 200 bytes. A download reaches the cache only when it is
+ * complete, and one that fails leaves a valid earlier copy in use, even if that copy is old. Each
+ * cache path is resolved under external storage
  * when that is mounted writable and not forced off; otherwise it goes under the app's files
  * directory, and the choice is stored in a static flag. Shared static settings (default folder,
  * age limit, local mode, forced internal storage) affect all callers, and passing a folder to a
@@ -62,6 +64,17 @@
 	 */
 	private static boolean internal = false;
 	public static final int TIME_OUT_CONNECTION = 4000;
+	/**
+	 * A cached file of this many bytes or fewer is treated as invalid.
+	 */
+	private static final int MAX_INVALID_LENGTH = 200;
+	/**
+	 * Names of the files that hold a download in progress. They sit in the folder of the final
+	 * file, so that moving them onto it is a plain rename. One left behind by a killed process is
+	 * never read as a cached copy, and eraseAllOldArchives deletes it once it is old.
+	 */
+	private static final String PARTIAL_PREFIX = "download";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static String getPathExternalInternal(Context context, String name) {
 		String path;
@@ -113,6 +126,7 @@
 	 * Recibe una direccion remota y se reproduce esta direccion en fichero.
 	 * 
 	 * En caso de que ya existiera el fichero y su tiempo de validez no se supere, este sera devuelto.
+	 * Si se supera pero la nueva descarga falla, se devuelve la copia anterior siempre que sea valida.
 	 * 
 	 * @param urlPetition
 	 *            , remota
@@ -198,15 +212,10 @@
 		if (!localMode && !thereIsConnection(activity) && !fileLocal.exists()) {
 			throw new IOException("EXCEPTION_THERE_IS_NO_CONECTION");
 		}
-		// A missing file also counts as too old because its lastModified is 0, but removeFile
-		// ignores it. Stale copies are deleted only when connected, so offline an old file is
-		// still returned.
-		if (FilesDownloader.isTooOld(fileLocal, tooOldTime) && thereIsConnection(activity)) {
-			removeFile(fileLocal);
-		}
-		// A copy of 200 bytes or less is treated as invalid and fetched again; createFileLocal
-		// still returns true for an existing file, so the new download overwrites it.
-		if ((!fileLocal.exists() || fileLocal.length() <= 200) && createFileLocal(fileLocal)) {
+		// A missing or invalid copy is always fetched. A valid but old one is refreshed only when
+		// connected, and it stays in place until the new download is complete.
+		if (!isValidCopy(fileLocal)
+				|| (FilesDownloader.isTooOld(fileLocal, tooOldTime) && thereIsConnection(activity))) {
 			try {
 				URL url = new URL(urlPeticion);
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -218,12 +227,10 @@
 				InputStream is = urlConnection.getInputStream();
 				fileLocal = saveFile(fileLocal, is);
 			} catch (IOException e) {
-				// Deletes the partial file so a later call does not take it as a cached copy.
-				removeFile(fileLocal);
-				throw e;
-			}
-		}
-		// Reached when createFileLocal failed and no earlier copy exists.
+				fileLocal = keepValidCopy(fileLocal, e);
+			}
+		}
+		// Only possible when the file was deleted by someone else after the steps above.
 		if (!fileLocal.exists()) {
 			throw new IOException("File not created");
 		}
@@ -241,15 +248,14 @@
 		// The given stream is read only when the file is missing, stale, or 200 bytes or less;
 		// otherwise it is neither read nor closed, and the caller keeps it.
 		if (localMode || thereIsConnection(context) || fileLocal.exists()) {
-				// Unlike downloadUrl, a stale file is deleted here even without a connection.
-				if (FilesDownloader.isTooOld(fileLocal, tooOldTime)){
-					removeFile(fileLocal);		
-				}
-				boolean other = fileLocal.exists(); 
-				long lengthFichero = fileLocal.length(); 
-				// Equivalent to !(other && lengthFichero > 200).
-				if (((other&&(lengthFichero>200))?false:true) && createFileLocal(fileLocal)) {
+				// Unlike downloadUrl, a stale file is replaced here even without a connection,
+				// because the content comes from the given stream.
+				if (!isValidCopy(fileLocal) || FilesDownloader.isTooOld(fileLocal, tooOldTime)) {
+					try {
 						fileLocal = saveFile(fileLocal, is);
+					} catch (IOException e) {
+						fileLocal = keepValidCopy(fileLocal, e);
+					}
 				}
 				if (!fileLocal.exists()) {
 					throw new IOException("File not created");
@@ -285,46 +291,60 @@
 	}
 	
 	/**
-	 * Creates missing parent folders and an empty file. An existing file only logs a warning and
-	 * still gives true; false comes only from a thrown exception, for example a null parent.
-	 */
-	private static boolean createFileLocal(File fileLocal) {
-		boolean ok = false;
-		File filePath;
+	 * Tells whether the file can be used as a cached copy, whatever its age.
+	 */
+	private static boolean isValidCopy(File fileLocal) {
+		return fileLocal.exists() && fileLocal.length() > MAX_INVALID_LENGTH;
+	}
+	
+	/**
+	 * Decides what a failed download gives: the valid copy that is still in the cache or, when
+	 * there is none, the given exception. An invalid file is deleted before throwing.
+	 */
+	private static File keepValidCopy(File fileLocal, IOException e) throws IOException {
+		if (!isValidCopy(fileLocal)) {
+			removeFile(fileLocal);
+			throw e;
+		}
+		Log.w(tag, fileLocal.getName() + ", descarga fallida, se usa la copia local --> " + e);
+		return fileLocal;
+	}
+	
+	/**
+	 * Creates missing parent folders and an empty file beside the given one. Its name is unique,
+	 * so two downloads of the same file never write into each other.
+	 */
+	private static File createPartialFile(File fileLocal) throws IOException {
 		try {
-			String directory = fileLocal.getParent();
-			filePath = new File(directory);
+			File filePath = fileLocal.getParentFile();
 			if (!filePath.exists()) {
 				if (!filePath.mkdirs()) {
 					Log.w(tag, fileLocal.getName() + ", directorio no creado pues ya existia --> " + filePath.getAbsolutePath());
 				}
 			}
-			
-			if(!fileLocal.createNewFile()){
-				Log.w(tag, "ERROR AL CREAR EL FICHERO ");
-			}
-			
-			ok = true;
+			return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return ok;
-	}
-	
-	/**
-	 * Copies in 1024-byte chunks. An empty first read deletes the file and throws, so an empty
-	 * response never stays in the cache. Both streams are closed whether or not an exception is
-	 * thrown.
+			throw new IOException("File not created");
+		}
+	}
+	
+	/**
+	 * Copies in 1024-byte chunks to a partial file and renames it onto fileLocal once complete.
+	 * Until then fileLocal is not touched, so any failure, an empty response included, leaves it
+	 * as it was. The partial file is removed and both streams are closed whether or not an
+	 * exception is thrown.
 	 */
 	private static File saveFile(File fileLocal, InputStream is) throws IOException {
+		File partial = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(fileLocal);
+			partial = createPartialFile(fileLocal);
+			FileOutputStream fos = new FileOutputStream(partial);
 			try {
 			byte[] buffer = new byte[bufferSize];
 			int leido = is.read(buffer);
 			
 			if (leido <= 0) {
-				removeFile(fileLocal);
 				throw new IOException("No bites url");
 			}
 			while (leido > 0) {
@@ -334,7 +354,14 @@
 			} finally {
 				fos.close();
 			}
+			if (!partial.renameTo(fileLocal)) {
+				throw new IOException("File not replaced");
+			}
 		} finally {
+			// After a successful rename the partial file no longer exists and this does nothing.
+			if (partial != null) {
+				removeFile(partial);
+			}
 			is.close();
 		}
 		return fileLocal;
@@ -495,7 +522,7 @@
 	}
 	
 	public static boolean downloadDownloadables(Context context, List<Downloadable> listDownloable, String pathLocal){
-		// Becomes true once at least one URL was actually downloaded.
+		// Becomes true once at least one updatable URL gave a local file, new or already cached.
 		boolean setAlgunPath = false;
 		if (listDownloable != null) {
 			for (Downloadable downloable : listDownloable) {
@@ -504,9 +531,9 @@
 					List<String> listUrls = downloable.getUrls();
 					for (String urlPeticion : listUrls) {
 						String pathLocalString ;
-						// When an update is allowed the file is downloaded; a failure is printed
-						// and skipped, so the path list can hold fewer entries than there are
-						// URLs.
+						// When an update is allowed the file is downloaded. A failure with no
+						// valid earlier copy is printed and skipped, so the path list can hold
+						// fewer entries than there are URLs.
 						if (downloable.canUpdate(urlPeticion)) {
 							try {
 								// A non-null pathLocal also becomes the default localPath through
